The snapshot service interface publishes its codes as bare integers, and several families use the same values. A 1 may mean a light snapshot, a transient component, a shallow operation or the default restore. Anyone who holds such a number in a message, or gets an operation type as text, has to look it up by hand and guess the family. Callers should be able to ask, per family, whether a number belongs to it, what it is called and how to read it back from text. Existing constants, values, methods and implementers must keep working unchanged.

The interface declares its vocabulary as groups of int constants. LIGHT, SHALLOW, TRANSIENT, DEFAULT_RESTORE and TRUE are all 1, while HEAVY, CASCADE, ROOT, PERSISTENT, RESTORE_WITH_PARENTS and FALSE are all 0. The compiler sees plain int everywhere, so nothing ties a number to the group it came from once it leaves the source line that named it.

The only help today is prose, and some of it sits in an odd place. The remark that several groups share values is the documentation of LIGHT, where it says nothing about what LIGHT is and where nobody who puzzles over an error code would look. The knowledge of which constants belong together exists only as blank lines and comments between declarations, which no program can use.

The need is sharpest where a number travels as data. The comment on getOperationTypeForAlter says that SnapshotAlterException reads element 0 of the returned array as a String holding an integer. I know that this exception class switches on both error constants such as REPOS_OBJECT_DOES_NOT_EXIST and operation constants such as DELETE_SNAPSHOT. So one class handles two families, and a reader of a raw number there has to know which of them is meant.

I want each family to be a value in its own right, which can answer four questions: which codes it has, whether a number is one of them, what a number is called, and which code a piece of text stands for. I put a small nested class, MCMCodeGroup, at the end of the interface and one constant of that type directly below each family. The declaration and its table then sit together, and whoever adds a code sees both at once.

The obvious alternative is to replace the ints with typed constants. That breaks too much: SnapshotAlterException uses these constants as case labels, MCMComponent initialises an int field from PERSISTENT, and signatures such as that of persistMCMComponents take an int. The ints therefore have to remain compile-time constants with their present values, and the new tables refer to them by name without redefining any number.

Another route is new methods on the service itself, something like a lookup from code to name. MCMServiceImpl implements this interface, so a further abstract method stops it from compiling until it is extended too. It is also the wrong owner, because the meaning of a code does not depend on a service instance. A nested class and a few constant fields ask nothing of an implementer. The implementer does inherit their names, so I choose MCMCodeGroup over something as general as Code or Operation, which is more likely to collide with a type that it already uses.

Reflection over the int fields would save the tables, but it cannot tell families apart: it would find LIGHT, SHALLOW, TRANSIENT and others for the value 1, which is exactly the ambiguity I want to remove. A pair of parallel arrays in each declaration would work, yet with nineteen error codes it is easy to shift one array against the other. I prefer one call per entry that takes the name and the constant side by side, so a mismatch is visible on a single line.

Those calls do not alter an existing group. Each one copies the two arrays into slightly longer ones and returns a new group, so all fields are final and a finished table can be shared between threads. The step is private, which the enclosing interface can still reach, while outside code cannot extend a published table. The cost is a few small copies when the interface is initialised. Code that uses only the int constants does not trigger that, because those are compiled into the caller.

ROOT needs a decision. It stands next to CASCADE and SHALLOW, but it is 0 just as CASCADE is, so a table with all three would have two names for 0. I leave ROOT out of the cascade family and say so in its comment. More generally, adding an entry refuses a code or a name that the group already has, so a later slip of this sort fails at the first use of the tables and does not quietly return whichever name comes first.

For lookups that miss, I separate two needs. nameOf returns null, so a caller can test for it. describe always returns text, since it is meant for messages, and a message about a failure must not fail itself. codeOf throws IllegalArgumentException, because no int is free to mean "not found": even -1 is ORACLE_ERROR in the error family.

Take the number 1. At present a message that contains it just shows 1. With the tables, SNAPSHOT_KINDS.describe(1) gives "snapshot kind 1 (LIGHT)", and PERSIST_TYPES.describe(1) gives "persist type 1 (TRANSIENT)". Likewise ERROR_CODES.describe(16) gives "error code 16 (REPOS_OBJECT_DOES_NOT_EXIST)", whereas OPERATION_TYPES.describe(16) gives "operation type 16 (unknown)", as the operations end at 11.

For the text direction, take the String "9". Today a caller parses it and has 9, with no check that it means anything. OPERATION_TYPES.codeOf("9") gives 9 and so does codeOf("UNDELETE"), with surrounding blanks ignored. The operation codes go from 9 for UNDELETE straight to 11 for FIND_DEPENDEES, so codeOf("10") is rejected with "10 is not a known operation type". A plain range check from the lowest to the highest code would wrongly accept it, which is why membership goes through the table.

Two comments change along with this. The note about shared values moves from LIGHT to the nested class, where it explains why groups exist, and LIGHT gets a line about itself. The comment on getOperationTypeForAlter points to the operation family, but only for the case where the integer is an operation code, since the contents of that array are up to the implementation and still have to be checked there. I write the class without generics or newer language features, because the raw Hashtable in the privilege methods suggests an old source level.

A test should check that every int constant of a family except ROOT is in its table under its own name, and that nameOf followed by codeOf returns the same number. It should pin the gap at 10 among the operations, the value -1 for ORACLE_ERROR, null from nameOf and "(unknown)" from describe for a foreign number, and the exception for unknown text. It should also overwrite an element of the array that getCodes returns and see that the group still answers as before. Adopting the tables in the exception classes is a separate step.

@@ -44,24 +44,53 @@
     public final static int ON_DATE = 2;
     
     /**
+     * The date filters BEFORE_DATE, AFTER_DATE and ON_DATE with their names.
+     */
+    public final static MCMCodeGroup DATE_FILTERS = new MCMCodeGroup("date filter")
+            .with("BEFORE_DATE", BEFORE_DATE)
+            .with("AFTER_DATE",  AFTER_DATE)
+            .with("ON_DATE",     ON_DATE);
+    
+    /**
      * Snapshot kinds
      */
     public final static int HEAVY = 0;
     /**
-     * Integer codes; several groups share values, so ROOT, CASCADE, HEAVY, PERSISTENT and SUCCESS
-     * are all 0.
+     * The other snapshot kind, next to HEAVY.
      */
     public final static int LIGHT = 1;
+    
+    /**
+     * The snapshot kinds HEAVY and LIGHT with their names.
+     */
+    public final static MCMCodeGroup SNAPSHOT_KINDS = new MCMCodeGroup("snapshot kind")
+            .with("HEAVY", HEAVY)
+            .with("LIGHT", LIGHT);
     
     public final static int CASCADE         = 0;
     public final static int SHALLOW         = 1;
     public final static int ROOT            = 0;
     
     /**
+     * The cascade modes CASCADE and SHALLOW with their names. ROOT is not among them, because it
+     * has the same value as CASCADE.
+     */
+    public final static MCMCodeGroup CASCADE_MODES = new MCMCodeGroup("cascade mode")
+            .with("CASCADE", CASCADE)
+            .with("SHALLOW", SHALLOW);
+    
+    /**
      * Snapshot Persist Types.
      */
     public static final int PERSISTENT = 0;
     public static final int TRANSIENT  = 1;
+    
+    /**
+     * The persist types PERSISTENT and TRANSIENT with their names.
+     */
+    public final static MCMCodeGroup PERSIST_TYPES = new MCMCodeGroup("persist type")
+            .with("PERSISTENT", PERSISTENT)
+            .with("TRANSIENT",  TRANSIENT);
 
     /**
      * Snapshot error codes.
@@ -91,6 +120,31 @@
     public final static int INCONSISTENT_MODEL               = 17;
     
     /**
+     * The error codes with their names, from ORACLE_ERROR, which is -1, to INCONSISTENT_MODEL,
+     * which is 17.
+     */
+    public final static MCMCodeGroup ERROR_CODES = new MCMCodeGroup("error code")
+            .with("ORACLE_ERROR",                  ORACLE_ERROR)
+            .with("SUCCESS",                       SUCCESS)
+            .with("NOT_RESTORABLE",                NOT_RESTORABLE)
+            .with("RESTORE_PATH",                  RESTORE_PATH)
+            .with("VERSION_OBJECT_DOES_NOT_EXIST", VERSION_OBJECT_DOES_NOT_EXIST)
+            .with("SNAPSHOT_NOT_IN_SNAPTABLE",     SNAPSHOT_NOT_IN_SNAPTABLE)
+            .with("NOT_ROOT_SNAPSHOT",             NOT_ROOT_SNAPSHOT)
+            .with("ROOT_FLAG_NO_VALUE",            ROOT_FLAG_NO_VALUE)
+            .with("NOT_HEAVY_SNAPSHOT",            NOT_HEAVY_SNAPSHOT)
+            .with("UNSUPPORTED_OPERATION",         UNSUPPORTED_OPERATION)
+            .with("NAMESPACE_ON_RESTORE",          NAMESPACE_ON_RESTORE)
+            .with("UOID_IN_REPOS",                 UOID_IN_REPOS)
+            .with("SNAPSHOT_ALRDY_HAS_OBJECT",     SNAPSHOT_ALRDY_HAS_OBJECT)
+            .with("ALTER_SNAPSHOT_OPERATION",      ALTER_SNAPSHOT_OPERATION)
+            .with("FATAL_SNAPSHOT_ERROR",          FATAL_SNAPSHOT_ERROR)
+            .with("REDUNDANT_COMPONENT",           REDUNDANT_COMPONENT)
+            .with("HAS_WARNINGS",                  HAS_WARNINGS)
+            .with("REPOS_OBJECT_DOES_NOT_EXIST",   REPOS_OBJECT_DOES_NOT_EXIST)
+            .with("INCONSISTENT_MODEL",            INCONSISTENT_MODEL);
+    
+    /**
      * Operation codes; 10 is not used here, and FIND_DEPENDEES is 11.
      */
     public final static int CREATE_SNAPSHOT                  = 0;
@@ -105,15 +159,45 @@
     public final static int UNDELETE                         = 9;
     public final static int FIND_DEPENDEES                   = 11;
     
+    /**
+     * The operation codes with their names. The unused 10 is not a member.
+     */
+    public final static MCMCodeGroup OPERATION_TYPES = new MCMCodeGroup("operation type")
+            .with("CREATE_SNAPSHOT",  CREATE_SNAPSHOT)
+            .with("DELETE_SNAPSHOT",  DELETE_SNAPSHOT)
+            .with("MODIFY_SNAPSHOT",  MODIFY_SNAPSHOT)
+            .with("RESTORE_SNAPSHOT", RESTORE_SNAPSHOT)
+            .with("COMPARE_SNAPSHOT", COMPARE_SNAPSHOT)
+            .with("SHRINK_SNAPSHOT",  SHRINK_SNAPSHOT)
+            .with("ALTER_SNAPSHOT",   ALTER_SNAPSHOT)
+            .with("COMPARE_LABEL",    COMPARE_LABEL)
+            .with("RESTORE_NEW",      RESTORE_NEW)
+            .with("UNDELETE",         UNDELETE)
+            .with("FIND_DEPENDEES",   FIND_DEPENDEES);
+    
     /** Restore options */
     public final static int RESTORE_WITH_PARENTS             = 0;
     public final static int DEFAULT_RESTORE                  = 1;
     
     /**
+     * The restore options RESTORE_WITH_PARENTS and DEFAULT_RESTORE with their names.
+     */
+    public final static MCMCodeGroup RESTORE_OPTIONS = new MCMCodeGroup("restore option")
+            .with("RESTORE_WITH_PARENTS", RESTORE_WITH_PARENTS)
+            .with("DEFAULT_RESTORE",      DEFAULT_RESTORE);
+    
+    /**
      * Integer flags, not Java booleans.
      */
     public final static int TRUE                             = 1;
     public final static int FALSE                            = 0;
+    
+    /**
+     * The integer flags TRUE and FALSE with their names.
+     */
+    public final static MCMCodeGroup INTEGER_FLAGS = new MCMCodeGroup("integer flag")
+            .with("TRUE",  TRUE)
+            .with("FALSE", FALSE);
 
     
     /**
@@ -377,6 +461,8 @@
 
     /**
      * SnapshotAlterException reads element 0 of this array as a String holding an integer.
+     * Where that integer is an operation code, OPERATION_TYPES.codeOf reads it from the String
+     * and OPERATION_TYPES.nameOf gives its name.
      */
     public Object[] getOperationTypeForAlter() throws CMPException;
 
@@ -396,4 +482,141 @@
     public int[] revokePrivilege(SnapshotObject snapshotObject, Hashtable privileges, boolean cascade) throws CMPException;
 
     public String getAccessCharMapOfPrivilegeOwner(SnapshotObject snapshotObject, WBContext owner) throws CMPException;
+
+
+    /**
+     * One family of the integer codes of this interface, with the name of each code.
+     *
+     * <p>Families share values: ROOT, CASCADE, HEAVY, PERSISTENT and SUCCESS are all 0. A number
+     * can therefore only be read together with the family it belongs to. Within one group each
+     * code and each name occurs once.</p>
+     *
+     * <p>A group never changes once it is built.</p>
+     */
+    public static final class MCMCodeGroup
+    {
+        private final String   label;
+        private final int[]    codes;
+        private final String[] names;
+
+        private MCMCodeGroup(String label)
+        {
+            this(label, new int[0], new String[0]);
+        }
+
+        private MCMCodeGroup(String label, int[] codes, String[] names)
+        {
+            this.label = label;
+            this.codes = codes;
+            this.names = names;
+        }
+
+        /**
+         * Returns a new group that has the given code in addition to the codes of this one.
+         */
+        private MCMCodeGroup with(String name, int code)
+        {
+            if (indexOf(code) >= 0 || indexOf(name) >= 0)
+            {
+                throw new IllegalArgumentException(name + " = " + code + " repeats a known " + label);
+            }
+
+            int      count    = codes.length;
+            int[]    newCodes = new int[count + 1];
+            String[] newNames = new String[count + 1];
+            System.arraycopy(codes, 0, newCodes, 0, count);
+            System.arraycopy(names, 0, newNames, 0, count);
+            newCodes[count] = code;
+            newNames[count] = name;
+            return new MCMCodeGroup(label, newCodes, newNames);
+        }
+
+        private int indexOf(int code)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == code)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOf(String name)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the codes of this group in the order of their declaration. The array is a copy.
+         */
+        public int[] getCodes()
+        {
+            return (int[]) codes.clone();
+        }
+
+        /**
+         * Checks if the code belongs to this group.
+         */
+        public boolean contains(int code)
+        {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the name of the constant with this code.
+         * @return the name, or null if the code does not belong to this group
+         */
+        public String nameOf(int code)
+        {
+            int index = indexOf(code);
+            return index < 0 ? null : names[index];
+        }
+
+        /**
+         * Returns a text for messages, such as "error code 17 (INCONSISTENT_MODEL)". A code that
+         * does not belong to this group is shown as unknown.
+         */
+        public String describe(int code)
+        {
+            String name = nameOf(code);
+            return label + " " + code + " (" + (name == null ? "unknown" : name) + ")";
+        }
+
+        /**
+         * Reads a code of this group from a text.
+         * @param text the name of the constant or its decimal value; blanks around it are ignored
+         * @return the code
+         * @throws IllegalArgumentException if the text stands for no code of this group
+         */
+        public int codeOf(String text)
+        {
+            String wanted = text.trim();
+            int index = indexOf(wanted);
+            if (index < 0)
+            {
+                try
+                {
+                    index = indexOf(Integer.parseInt(wanted));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // neither a name nor a number, reported below
+                }
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(wanted + " is not a known " + label);
+            }
+            return codes[index];
+        }
+    }
 }
